Every click type passed to NClickManager is always sent, so a test or staging build cannot leave out some of the counts. Let the system property me2.nclicks.exclude list click codes, or whole areas such as ple, whose requests are not sent. Without the property, everything goes out as today.

Today requestNClick posts a Runnable that builds a URL with createCCUrl and hands it to an NClickDataWorker, with no condition in between. Whatever click type arrives ends up in the a parameter of NCLICK_DATA_URL. Screens all over the app call this, from login to the people tab, and LCSManager sends CCKEY_CNT_EXT the same way. Someone who wants to exercise the people tab without adding to its counts would have to touch each call.

I want the decision in one place, driven by a system property, so that no caller changes. A plain on/off switch would be smaller, but it would also silence the counts one still wants to watch. The codes appear to follow an area.name pattern, which I should confirm across ClickType, so an entry can be either a full code or the part before the dot. I put the check inside run(), next to createCCUrl, because the code is read there and setnClickCode may alter it before the Runnable runs. The Handler is still created either way, so the need for a Looper on the calling thread stays as it is.

Take me2.nclicks.exclude set to "ple, bmn.my". At present a click with code ple.photo is sent with a=ple.photo, since nothing looks at the property; with the check, run() returns before a worker is created. A click with code bmn.near matches neither entry and still goes out with a=bmn.near.

Matching needs some care. An area has to be compared together with its dot, otherwise an entry "pl" would also catch ple.photo. Spaces around commas are trimmed, and a blank entry matches no ordinary code. An unset property returns false at once, so the default path sends what it sends now. Tests should pin down the unset property, a full code, an area, the "pl" near miss and a list with spaces, and should restore the property afterwards because it is shared by the whole process.

@@ -24,6 +24,9 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (isExcluded(clickTypeEnum)) {
+					return;
+				}
 				NClickDataWorker worker = new NClickDataWorker();
 				String url = createCCUrl(clickTypeEnum);
 				worker.post(url);
@@ -36,6 +39,25 @@
      * "about:blank"; the first %s takes the host, the second the code, e.g. a=exe.cnt.
      */
     private static final String NCLICK_DATA_URL = "http://%s/cc?nsc=androidapp.me2day3&a=%s&m=0&u=about%%3Ablank";
+
+	/**
+	 * The system property me2.nclicks.exclude is a comma-separated list of click codes (ple.photo)
+	 * or areas, the part before the dot (ple), whose requests are not sent.
+	 */
+	private static boolean isExcluded(ClickType clickType) {
+		String excluded = System.getProperty("me2.nclicks.exclude");
+		if (excluded == null) {
+			return false;
+		}
+		String nClickId = clickType.getnClickCode();
+		for (String entry : excluded.split(",")) {
+			String name = entry.trim();
+			if (nClickId.equals(name) || nClickId.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static String createCCUrl(ClickType clickType) {
 		String nClickId = clickType.getnClickCode();
